The cell list endpoint builds two views of the same cells from two different sources. The session list "cell-list" gets its object IDs from the cell constants, while the OPTION markup sent back to the page carries hard-coded numbers typed separately in every case. Nothing ties the two together. If a constant's value differs from the number typed beside it, the value a user selects no longer matches any entry in the session list. The single-cell option also leaves its value unquoted, unlike every other option.

Each option's value should always equal the ID stored for the same cell, and all options should use the same markup form.

Right now doGet fills two parallel structures inside one switch on numberOfCells. For each case it creates SystemObject entries with setObjectID, passing one of the Constant cell IDs. Then, after all the entries are added, it appends OPTION strings to the buffer. Those OPTION strings are literals: "30800" for the single-battery case and "30810", "30820", "30830", "30840" for cells A to D. The constants and the literals are written independently in every case, so the IDs in the session list and the values in the response only agree if someone has kept them equal by hand.

That is the weakness I want to close. The comment in case 1 already says that list positions line up with the rendered options. That claim is about order only. Whatever reads "cell-list" later probably matches the submitted option value against the stored object IDs, or relies on the two being the same thing. If a constant such as ITEM_CELL_B_CONDUCTANCE_PTC is ever renumbered, the session list follows automatically and the markup does not. The page would then offer values the server side no longer recognises. The mismatch would not show in the dropdown at all, because the labels stay right and only the hidden values drift.

There is a second, smaller inconsistency in the same markup. Case 1 appends `<OPTION value=30800>Battery</OPTION>` with a bare attribute value. Cases 2 to 4 quote theirs as `value=\"30810\"`. A browser parses both the same way. Still, the response is really one format produced in four places, and one of them does it differently. Anything on the client that splits or matches the markup textually would treat the single-cell case differently from the rest.

The fix I want is to derive each option's value from the very constant used for the matching setObjectID call, and to build every option through one small private helper that always quotes the value. The value and the ID then have a single source, and the markup has a single shape.

I thought about other ways the code suggests. One is to loop over cellList after the switch and render each entry's ID and name into the buffer. That would be the tidiest single source of truth. But it needs getters on SystemObject that this class never calls. I do not want to rely on accessor names I have not seen used here. Passing the same Constant field to both the setter and the option builder gives the same guarantee with only what the class already touches.

Another option is to keep the literals and add comments asking maintainers to keep them in sync. That is exactly the situation that produces the drift, so I am not doing it.

The constants' type is not something I want to assume either. They might be ints or Strings, and setObjectID accepts whatever they are. To turn them into attribute text I use String.valueOf on the constant. That overload set accepts an int, a long or an object, so the call compiles whichever type the constants have. It also works on older language levels, which matters because the file uses raw ArrayList. The helper then takes two Strings, the value and the display name. It returns `<OPTION value="` + value + `">` + name + `</OPTION>`, which is exactly the quoted form cases 2 to 4 already produce.

The switch itself keeps its structure. The entries are still added in the same order, and the options are still appended after the entries of each case in that same order, so the positional agreement the comment describes still holds. I rewrite that comment so it states both facts: the order matches, and the value comes from the same constant. I also add a line above the switch saying that each option's value is the constant stored as the entry's object ID. The file header gets a matching sentence so it no longer describes the options only loosely as "matching" entries.

Here is what an example gives. Take a string whose batteries have three cells. Today the body is three options with values "30810", "30820" and "30830", whatever ITEM_CELL_A/B/C_CONDUCTANCE_PTC actually hold. With the change, the body is three options whose values are String.valueOf of those three constants. If the constants are those same numbers, and they probably are today, the three-cell body is byte for byte identical to what is sent now. If one of them differs, the option now carries the real ID rather than a stale number.

Take a one-cell string next. Today the body is `<OPTION value=30800>Battery</OPTION>`. With the change it is `<OPTION value="` followed by the value of ITEM_CELL_CONDUCTANCE_PTC, then `">Battery</OPTION>`. If that constant is 30800, the only difference is the added quotes. That difference is visible to anything that matches the raw text, and it is the intended one.

Several paths stay untouched. The "-3" body for a missing login, the empty body for an empty stringid, and the empty list and body for counts outside 1 to 4 do not go near the switch cases I am changing. The catch block only sets the status, and the finally block still writes whatever the buffer holds. The session handling, with the list reused, stored before filling and cleared each request, is not part of this change either.

A few edge cases need thought. If a constant were a String containing a double quote, the helper would produce broken markup. That was equally true in spirit before, and these are numeric-looking IDs, so I am not adding escaping. Escaping would change the response format for a case that does not exist. The display names "Battery", "A", "B", "C" and "D" are literals and need no escaping. The helper is private and static, so nothing outside the class sees a new name, and doGet and doPost keep their signatures.

The places that change are few. There is the header comment and the comment above the switch. There is the option line in case 1 with its explanatory comment, and the groups of appends in cases 2, 3 and 4. Last, the helper method goes at the end of the class. The sysObject construction lines stay exactly as they are, because they are already the correct source of the IDs.

For a test, I would run a request against a string of each cell count from 1 to 4. For each one, I would assert that the body contains one OPTION per entry in "cell-list", in the same order, that each option's value attribute equals String.valueOf of that entry's ID constant, and that every value is quoted. A count of 1 should pin down the quoted single "Battery" option in particular, since that is the one case whose text changes even when the constants equal today's literals. Counts outside the range should still give an empty body and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET or POST for a string id with HTML OPTION elements, one per cell of the string's
- * batteries, and fills the session list "cell-list" with matching SystemObject entries. The cell
- * count comes from StringService, and a switch maps counts 1 to 4 to fixed entries. Whatever the
+ * batteries, and fills the session list "cell-list" with matching SystemObject entries whose object
+ * IDs are also the option values. The cell count comes from StringService, and a switch maps counts
+ * 1 to 4 to fixed entries. Whatever the
  * buffer holds is written to the response in the finally block, so early returns and failures
  * still send a body.
  */
@@ -91,7 +92,8 @@
 					1);
 
 			// a fixed array, only from 1-4 cells
-			// get the cell list
+			// get the cell list; each option's value is the same constant that
+			// is stored as the object ID of the matching entry
 			switch (numberOfCells) {
 			// A count of 1 gives a single entry named "Battery". Counts 2 to 4 give lettered cells
 			// A up to that many letters, so 3 gives A, B and C. Any other count matches no case,
@@ -101,9 +103,12 @@
 				sysObject.setObjectID(Constant.ITEM_CELL_CONDUCTANCE_PTC);
 				sysObject.setObjectName("Battery");
 				cellList.add(sysObject);
-				// The OPTION markup is appended in the same order as the session entries, so list
-				// positions line up with the rendered options.
-				buffer.append("<OPTION value=30800>Battery</OPTION>");
+				// The OPTION markup is appended in the same order as the session entries and takes
+				// its value from the same constant, so both the positions and the IDs of the list
+				// line up with the rendered options.
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_CONDUCTANCE_PTC),
+						"Battery"));
 				break;
 			case 2:
 				sysObject = new SystemObject();
@@ -114,8 +119,10 @@
 				sysObject.setObjectID(Constant.ITEM_CELL_B_CONDUCTANCE_PTC);
 				sysObject.setObjectName("B");
 				cellList.add(sysObject);
-				buffer.append("<OPTION value=\"30810\">A</OPTION>");
-				buffer.append("<OPTION value=\"30820\">B</OPTION>");
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_A_CONDUCTANCE_PTC), "A"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_B_CONDUCTANCE_PTC), "B"));
 				break;
 			case 3:
 				sysObject = new SystemObject();
@@ -130,9 +137,12 @@
 				sysObject.setObjectID(Constant.ITEM_CELL_C_CONDUCTANCE_PTC);
 				sysObject.setObjectName("C");
 				cellList.add(sysObject);
-				buffer.append("<OPTION value=\"30810\">A</OPTION>");
-				buffer.append("<OPTION value=\"30820\">B</OPTION>");
-				buffer.append("<OPTION value=\"30830\">C</OPTION>");
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_A_CONDUCTANCE_PTC), "A"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_B_CONDUCTANCE_PTC), "B"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_C_CONDUCTANCE_PTC), "C"));
 				break;
 			case 4:
 				sysObject = new SystemObject();
@@ -151,10 +161,14 @@
 				sysObject.setObjectID(Constant.ITEM_CELL_D_CONDUCTANCE_PTC);
 				sysObject.setObjectName("D");
 				cellList.add(sysObject);
-				buffer.append("<OPTION value=\"30810\">A</OPTION>");
-				buffer.append("<OPTION value=\"30820\">B</OPTION>");
-				buffer.append("<OPTION value=\"30830\">C</OPTION>");
-				buffer.append("<OPTION value=\"30840\">D</OPTION>");
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_A_CONDUCTANCE_PTC), "A"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_B_CONDUCTANCE_PTC), "B"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_C_CONDUCTANCE_PTC), "C"));
+				buffer.append(toOption(
+						String.valueOf(Constant.ITEM_CELL_D_CONDUCTANCE_PTC), "D"));
 				break;
 			}
 
@@ -174,4 +188,18 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Builds one OPTION element with a quoted value attribute, so every option
+	 * of the cell list has the same form.
+	 * 
+	 * @param value
+	 *            the option value, the object ID of the matching cell entry
+	 * @param name
+	 *            the text shown for the option
+	 * @return the OPTION markup
+	 */
+	private static String toOption(String value, String name) {
+		return "<OPTION value=\"" + value + "\">" + name + "</OPTION>";
+	}
 }
